The two onAttach overloads in the map layer chooser repeat the same check-cast-register code, and onDetach undoes it by hand in a third copy. If both overloads run while the list adapter already exists, the host ends up registered on the adapter twice. One shared path for attaching and detaching the host is wanted, one that never registers the same host twice.

Today onAttach(Context) and onAttach(Activity) each check whether their argument implements Listener, store it in attached and, if adapter is already built, call adapter.addListener(attached). onDetach then checks attached, removes it from the adapter if there is one, and clears the field. These are three copies of one job: swap which host is registered on the adapter. The copies do not know about each other. In androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity, so on one attach both bodies can run. When adapter is still null, as on a first attach, nothing goes wrong. But if the fragment is attached again while it still holds an adapter from an earlier view, the Activity overload adds the host and then the Context overload adds it a second time.

I want one private method, setAttached, that owns the swap. If the new listener is the one already attached it does nothing. Otherwise it removes the old listener from the adapter, stores the new one and adds it to the adapter when one exists. A small attachHost(Object) keeps the instanceof check in one place. A host that is not a Listener leaves attached untouched, as both overloads do now. Both overloads shrink to the super call plus attachHost, and onDetach becomes setAttached(null) before super.onDetach(). I considered folding everything into one overload and dropping the other. The overloads are framework callbacks, though, and on older paths either one may be the only one called, so both stay and share the helper.

Take a re-attach where adapter already exists and the host activity implements Listener. Today super.onAttach(context) reaches onAttach(activity), which calls addListener(host), and then the Context body calls addListener(host) again. That is two registrations. With the helper, the second call sees listener == attached and returns, so there is one registration. On detach today, removeListener runs once, which may leave a stale copy if the adapter keeps duplicates. Now one remove matches the single add. On a first attach, adapter is null, so neither version touches the adapter. onCreateView still adds attached to its fresh adapter, and its comment stays true.

There is one more observable difference. If a different Listener were ever attached while another was still set, the old one used to stay on the adapter. Now it is removed first. That is the intended meaning of swapping the host, and under the normal lifecycle the field is cleared by onDetach before any new attach. onStart, onStop and the close-request click still read attached directly, and they see the same value as before.

A test should attach a Listener host to a fragment that already has an adapter, through both onAttach overloads, and check that the adapter delivers each event to the host once. It should then detach and check that no further events reach the host. A second case should attach a host that is not a Listener and check that attached keeps its earlier value.

@@ -133,31 +133,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(context instanceof Listener) {
-            attached = (Listener)context;
-            if(adapter != null)
-                adapter.addListener(attached);
-        }
+        attachHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if(activity instanceof Listener) {
-            attached = (Listener)activity;
-            if(adapter != null)
-                adapter.addListener(attached);
-        }
+        attachHost(activity);
     }
 
     @Override
     public void onDetach() {
         // Detaching the host from the adapter keeps it from calling a host that is gone.
-        if(attached != null) {
-            if(adapter != null)
-                adapter.removeListener(attached);
-            attached = null;
-        }
+        setAttached(null);
         super.onDetach();
     }
 
@@ -228,4 +216,31 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Registers the host as the listener if it implements Listener; a host that does not leaves
+     * the current listener in place.
+     */
+    private void attachHost(Object host) {
+        if(host instanceof Listener)
+            setAttached((Listener)host);
+    }
+
+    /**
+     * Swaps the listener on the adapter, if one exists, for the given one. Passing the listener
+     * that is already attached does nothing, so both onAttach overloads can run without
+     * registering the host twice.
+     */
+    private void setAttached(Listener listener) {
+        if(listener == attached)
+            return;
+
+        if(attached != null && adapter != null)
+            adapter.removeListener(attached);
+
+        attached = listener;
+
+        if(attached != null && adapter != null)
+            adapter.addListener(attached);
+    }
 }
